The store rules tests check some rules only loosely. The coin test checks only the sum of what was uploaded, so a wrong mix of uploads that adds up to the same total still passes. The ad quota is checked only on the instance that was used, so it is never shown that a second quota of the same name sees that use, or that refills stop at ten. The gift window is never checked for staying closed once it has expired. Each of these rules should be pinned down so a regression in the store logic fails a test.

The coin test sets a balance of 100, subtracts 150 (clamped to 0), subtracts 10 at zero, sets -5, and adds 40. It then waits until `uploadedCoins()` reaches -60. That helper sums the first `"money":{"delta":N}` value found in each item upload request. The Javadoc promises more than a sum: "the server is told the real change". A sum cannot tell these two histories apart. Deltas of -100 and 40 give -60, but so do -150, 50 and 40, and so do -100, 0, 0 and 40. The first wrong history is an unclamped subtraction that is corrected later. The second sends uploads for calls that changed nothing, which the listener check already forbids on the client side. Both pass today.

I want the test to look at the individual deltas in the order the server received them. For this sequence the expected list is -100 then 40. The helper already walks `backend.server().received()` and matches each upload, so I split it in two. One method collects the deltas into a list. `uploadedCoins()` then sums that list. The wait condition in the test stays as it is, because summing to -60 is still a good signal that both uploads have arrived. After the wait I assert the exact list.

While I am in the helper, I move the regular expression into a static constant instead of compiling it once per request inside the loop. The expression text does not change.

The alternative would be to change the waitFor condition itself so it waits for the list to equal [-100, 40]. Keeping the sum as the wait condition and asserting the list afterwards gives a clearer failure. A wrong split now fails with an assertion that shows the actual deltas, instead of a waitFor timeout that says nothing about what arrived.

There is one edge case. If the code ever sends a zero-delta upload after the 40, the sum is already -60 when the wait ends. The list check could then run before that late upload arrives. The server is supposed to hear only real changes, so I accept that small window. The main risk the test guards against, a split that still sums right, is fully covered.

For the ad quota, the existing test uses ten ads on one `AdQuota("test")` and reads everything back from that same object. The only cross-instance check is that `AdQuota("other")` still has 10, which shows the state is keyed by name. It never shows that another instance with the same name sees the same use. It also never shows what happens when far more time passes than is needed to refill. The Javadoc says "Ten ads per quota", so the count should never go above ten.

I add a second test for this. It records three uses on one instance and checks that a fresh `AdQuota("test")` reports 7. Then it advances three hours. That is one full two-hour period with an hour carried over, so the fresh instance should report 8 and a remaining charge time of one hour. This is the same arithmetic the existing test pins down at five hours, where it expects 2 ads and one hour left. Finally it advances thirty more hours. Uncapped, that would be fifteen more periods and a count far beyond ten. Capped, it gives exactly 10, and the quota is available.

I avoid landing exactly on a period boundary, such as advancing exactly two hours. Whether a period counts as "full" at that instant is a detail the current lines do not settle. The three-hour step stays clear of it. Robolectric gives each test a fresh application, so the "test" quota starting at 10 in the new test does not depend on the older test having run. The first test already relies on that when it reads 10 at the start.

For the gift pack, the existing test shows that a timer built twenty hours after the first look still counts from that first look. So the start moment is stored, not tied to the instance. It then checks that the same `timer` object reports closed and -1 once 24 hours have passed. A freshly constructed `GiftPackTimer` after expiry is never checked. A bug that treats a new instance's first look as a new opening would slip through.

I add a new timer right after expiry and assert that it is out of the window with -1 left. I do not advance the clock further. Whether the pack comes back after some longer period is not stated anywhere in these tests, and I do not want to pin down behaviour that is not promised. The Javadoc of that test gains a sentence saying the window stays closed for timers made later.

None of this touches production code, and no existing assertion is weakened or removed. The coin test keeps its listener and restart checks. The first ad quota test is unchanged. The gift test keeps every existing assertion and only adds to the end.

@@ -63,23 +63,37 @@
         bank.add(40, "DAILY");
         assertEquals(List.of(0, 40), heard);
         waitFor(() -> uploadedCoins() == -60);
+        assertEquals(List.of(-100, 40), uploadedDeltas());
 
         ReflectionHelpers.setStaticField(TimeBank.class, "instance", null);
         assertEquals(40, (int) TimeBank.getInstance().getValue());
     }
+
+    private static final Pattern MONEY_DELTA = Pattern.compile("\"money\":\\{\"delta\":(-?\\d+)");
 
     /**
      * Sum of the coin deltas the item uploads have sent to the server.
      */
     private int uploadedCoins() {
         int sum = 0;
+        for (int delta : uploadedDeltas()) {
+            sum += delta;
+        }
+        return sum;
+    }
+
+    /**
+     * The coin deltas the item uploads have sent to the server, in the order it received them.
+     */
+    private List<Integer> uploadedDeltas() {
+        List<Integer> deltas = new ArrayList<>();
         for (String request : backend.server().received()) {
-            Matcher delta = Pattern.compile("\"money\":\\{\"delta\":(-?\\d+)").matcher(request);
+            Matcher delta = MONEY_DELTA.matcher(request);
             if (request.startsWith("POST /api/v1/user/u1/items/upload ") && delta.find()) {
-                sum += Integer.parseInt(delta.group(1));
+                deltas.add(Integer.parseInt(delta.group(1)));
             }
         }
-        return sum;
+        return deltas;
     }
 
     /**
@@ -109,7 +123,29 @@
     }
 
     /**
-     * The gift pack window opens the first time it is looked at and closes 24 hours later.
+     * A quota is shared by every instance with the same name, and refills never go above ten.
+     */
+    @Test
+    public void adQuotaIsSharedByNameAndRefillsUpToTen() {
+        AdQuota quota = new AdQuota("test");
+        for (int i = 0; i < 3; i++) {
+            quota.recordAdUsed();
+        }
+        assertEquals(7, new AdQuota("test").getRemainingAds());
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        AdQuota again = new AdQuota("test");
+        assertEquals(8, again.getRemainingAds());
+        assertEquals(Duration.ofHours(1).toMillis(), again.getRemainingChargeTime());
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(30));
+        assertEquals(10, new AdQuota("test").getRemainingAds());
+        assertTrue(new AdQuota("test").isAvailable());
+    }
+
+    /**
+     * The gift pack window opens the first time it is looked at and closes 24 hours later. It stays
+     * closed for timers created after that.
      */
     @Test
     public void giftPackWindowLastsTwentyFourHoursFromFirstLook() {
@@ -122,5 +158,8 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(4).plusSeconds(1));
         assertFalse(timer.isInGiftWindow());
         assertEquals(-1, timer.getLeftTime());
+        GiftPackTimer later = new GiftPackTimer();
+        assertFalse(later.isInGiftWindow());
+        assertEquals(-1, later.getLeftTime());
     }
 }
